The saved-signals list looks the same for every signal type. The caller already passes ACTIVITY_NAME, but nothing uses it, and the screen never says how many setups are saved. The title should name the signal type and show the current count, updating after a delete. The action bar's up arrow should also close the screen.

Today onCreate reads the ACTIVITY_NAME extra into activityName and then never touches it again. The screen keeps whatever title the manifest gives it, so the list for sine setups cannot be told apart from the list for any other type. onOptionsItemSelected already finishes on android.R.id.home. Nothing enables the up indicator, though, so that branch is probably unreachable from the action bar. The list also gives no sense of how many setups exist, and after a long-press delete only the rows change.

I want a single place that builds the title from activityName and the length of signalNames. It is called once after the first adapter is set and again after the delete handler rebuilds signalNames and installs a new adapter. One helper keeps the two call sites in step, just as the comment in the delete handler asks for the name-building steps. I use Activity.setTitle rather than going through the support action bar for the text. That way it works whether or not the theme has an action bar. getSupportActionBar() can return null, so the up-arrow call is guarded.

ACTIVITY_NAME may be missing from some callers, in which case getString returns null. Building a title from it would then show "null (2)", so the helper leaves the title alone when activityName is null. That keeps today's behaviour for such callers. The count is signalNames.length. The adapter's getCount also equals that length because every slot is filled from a file name.

For example, with ACTIVITY_NAME "Sine" and files sine_a_setup.xml and sine_b_setup.xml, the title today is the default activity label. With the change it reads "Sine (2)". After deleting "a" it becomes "Sine (1)". With no matching files it reads "Sine (0)". A test should build the activity with both extras and assert getTitle() equals "Sine (2)". It should also check that an intent without ACTIVITY_NAME leaves the title unchanged. Picking "b" must still set selectedFile to "sine_b_setup".

@@ -108,6 +108,12 @@
         ListView listView = findViewById(R.id.listView);
 
         listView.setAdapter(new SignalListAdapter(this));
+
+        // Let the action bar's up arrow reach the home case in onOptionsItemSelected
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        updateTitle();
 
         // Returning true below consumes the long press, so no tap is delivered for the same touch.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -144,6 +150,7 @@
                                 // A new adapter makes the list redraw from the rebuilt
                                 // signalNames.
                                 listView.setAdapter(new SignalListAdapter(signals_save_load.this));
+                                updateTitle();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -170,6 +177,15 @@
         });
     }
 
+    /**
+     * Shows the caller's ACTIVITY_NAME with the number of saved setups, e.g. "Sine (2)". The
+     * default title is kept when no ACTIVITY_NAME was passed.
+     */
+    private void updateTitle() {
+        if (activityName == null) return;
+        setTitle(activityName + " (" + signalNames.length + ")");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
